The relationship types can only be listed whole: the one listing offers a choice about expired rows, but none about the kind of type. A screen or export that deals only with sport collaborations has to load everything and pick out D1 to D7 itself, repeating codes this class already knows.

Callers should be able to ask for just the sport types, or for only the sportivo group or only the amministrativo group, each with the same expired or not-expired choice and sorted by id. The lists must always agree with the existing sport checks, whose answers, like the full listing, stay as they are.

The class already knows which codes are sport codes, but only in the form of a question put to one instance. isSportivo_Sportivo accepts D1, D2 and D3, isSportivo_Amministrativo accepts D4, D5 and D6, and isSportivo_ accepts D7 together with everything the other two accept. Nothing turns that knowledge into a list of rows. getAll takes a single boolean about DATASCADENZA, and its result is always the full table apart from that choice and the exclusion of id '1' when expired rows are wanted.

The type combo box loads its content straight from getAll(notExpired), so a form meant only for sport collaborations has no narrower source to draw on. It would have to filter after loading, either by calling the predicates on each row or by writing the codes out again. The second route is the one that worries me, because a code added later to a predicate would be silently absent from such a copy.

The cause of that risk sits in the predicates themselves. Each one builds a fresh ArrayList inside its own body and fills it with string literals, even though D1 to D7 exist as constants. The groups therefore have no name and cannot be reached by anything except the method that builds them. Before I can offer a listing per group, the group has to exist as a value that both a check and a query can read.

So I define the two base groups once, as CODICI_SPORTIVO and CODICI_AMMINISTRATIVO, and derive CODICI_SPORTIVI from them by joining both and adding D7. Deriving the third matters: if I wrote all seven codes out by hand, a code added to one base group could be forgotten in the overall one. All three stay private, since callers need the rows and the answers, not the raw codes.

On top of that I add three public listings whose names follow the predicates: getAllSportivi, getAllSportivi_Sportivo and getAllSportivi_Amministrativo. Each takes the notExpired flag that getAll has, with the same meaning, so anyone who knows getAll can use them without learning a new convention. I considered a second parameter on getAll for the group, but that would need a new type or some magic value for "no group", and it would mix the special handling of id '1' with a choice it has nothing to do with. Leaving getAll alone also makes it plain that its existing callers get what they get today.

The three methods share a private helper that runs one query with an IN condition. Filtering the result of getAll in memory would work too, and on a small table the cost hardly matters. I prefer the query because it asks for exactly the rows wanted and keeps the way this class reads its table: an SQLTemplate with bound parameters, handed to CayennePoConnection. Cayenne's #bind directive accepts a collection and expands it into comma-separated parameters, so the codes do not have to be concatenated into the SQL text.

Take a table holding 1A, 6, D1, D5 and D7, where only D5 has a DATASCADENZA. Today getAll(true) yields 1A, 6, D1 and D7, and the caller must discard the first two. With the new listing, getAllSportivi(true) yields D1 and D7, and getAllSportivi(false) yields D1, D5 and D7. For the narrower groups, getAllSportivi_Sportivo(true) gives D1 alone, while getAllSportivi_Amministrativo gives D5 when called with false and no rows when called with true.

The predicates must not change their answers. For an instance with id D5, isSportivo_ now finds that D7 does not match, then gets false from the sportivo group and true from the amministrativo one. Reading the derived list, it finds D5 directly and still returns true. For id 6 every path is false before and after. D7 remains accepted by isSportivo_ and refused by both narrower checks, because it enters only the overall list. The comparison still goes through StringUtils.in with a List of String, so whatever that helper does with case or a null id should carry over.

One difference is that the lists become shared between calls instead of being rebuilt each time. StringUtils.in probably only reads its argument, as its name and use suggest, and nothing in the new code alters the lists once the static block has run. Initialisation order is safe as well: the D constants are compile-time strings, and the two base lists are declared above the block that combines them.

The exclusion of id '1' that getAll applies when expired rows are included has no counterpart in the new query, and needs none, since '1' belongs to no sport group. The order is stated explicitly with the same ORDER BY on the id, so D1 comes ahead of D2 and so on. As with getAll, the list is whatever performQuery gives back, and I add no conversion of that result: a caller treats the new listings just as it treats the old one.

A comment also needs attention. The description of isCodAttivitaRequired says that D5 qualifies through isSportivo_Amministrativo, which stops being literally true once isSportivo_ consults the combined list instead of calling the narrower predicate. I reword it to say that D5 qualifies as one of the sport codes. The outcome for D5 itself is unaffected, because the method still relies on isSportivo_.

A test should pin the agreement between the two sides. Against a table with all seven sport codes and a few others, every row from getAllSportivi(false) must satisfy isSportivo_, and every row of getAll(false) that satisfies it must appear in that list; the same holds for each narrower group and its predicate. It should also check that a sport row with a DATASCADENZA appears with false and vanishes with true, and that D7 shows up only in the overall list. That last run would confirm too that the Cayenne version in use expands the bound collection as I expect.

@@ -14,6 +14,7 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +50,61 @@
     public static final String D6 = "D6";
     public static final String D7 = "D7";
 
+    /**
+     * Sport code groups, shared by the isSportivo_ predicates and the getAllSportivi lists so that
+     * both always agree on which codes belong to a group.
+     */
+    private static final List<String> CODICI_SPORTIVO = Arrays.asList(D1, D2, D3);
+    private static final List<String> CODICI_AMMINISTRATIVO = Arrays.asList(D4, D5, D6);
+    private static final List<String> CODICI_SPORTIVI = new ArrayList<String>();
+
+    static {
+        CODICI_SPORTIVI.addAll(CODICI_SPORTIVO);
+        CODICI_SPORTIVI.addAll(CODICI_AMMINISTRATIVO);
+        CODICI_SPORTIVI.add(D7);
+    }
+
     public String toString() {
         return this.getIdinpstiporapporto() + " - " + this.getDescrizione();
+    }
+
+    /**
+     * Returns only the sport types, the same ones accepted by isSportivo_. The notExpired flag
+     * works as in getAll.
+     */
+    public static List<InpsTiporapporto> getAllSportivi(boolean notExpired) {
+        return getAllByCodici(CODICI_SPORTIVI, notExpired);
+    }
+
+    /**
+     * Returns only the types accepted by isSportivo_Sportivo.
+     */
+    public static List<InpsTiporapporto> getAllSportivi_Sportivo(boolean notExpired) {
+        return getAllByCodici(CODICI_SPORTIVO, notExpired);
+    }
+
+    /**
+     * Returns only the types accepted by isSportivo_Amministrativo.
+     */
+    public static List<InpsTiporapporto> getAllSportivi_Amministrativo(boolean notExpired) {
+        return getAllByCodici(CODICI_AMMINISTRATIVO, notExpired);
+    }
+
+    /**
+     * Loads the rows whose id is one of the given codes, sorted by id. Cayenne expands the bound
+     * collection into one statement parameter per code.
+     */
+    private static List<InpsTiporapporto> getAllByCodici(List<String> codici, boolean notExpired) {
+        String query = "SELECT * FROM INPS_TIPORAPPORTO WHERE IDINPSTIPORAPPORTO IN (#bind($codici))";
+        if (notExpired) {
+            query += " AND DATASCADENZA IS NULL";
+        }
+        query += " ORDER BY IDINPSTIPORAPPORTO";
+
+        SQLTemplate selectQuery = new SQLTemplate(InpsTiporapporto.class, query);
+        selectQuery.setParameters(Collections.singletonMap("codici", codici));
+        List<InpsTiporapporto> list = CayennePoConnection.performQuery(selectQuery);
+        return list;
     }
 
     /**
@@ -144,44 +198,21 @@
      * through D7 all qualify.
      */
     public boolean isSportivo_() {
-        boolean b = false;
-        List<String> list = new ArrayList<String>();
-
-        list.add("D7");
-
-        boolean b1 = StringUtils.in(this.getIdinpstiporapporto(), list);
-        return (b1 || this.isSportivo_Sportivo() || this.isSportivo_Amministrativo());
+        return StringUtils.in(this.getIdinpstiporapporto(), CODICI_SPORTIVI);
     }
 
     public boolean isSportivo_Sportivo() {
-        boolean b = false;
-        List<String> list = new ArrayList<String>();
-
-        list.add("D1");
-        list.add("D2");
-        list.add("D3");
-
-        b = StringUtils.in(this.getIdinpstiporapporto(), list);
-        return b;
+        return StringUtils.in(this.getIdinpstiporapporto(), CODICI_SPORTIVO);
     }
 
     public boolean isSportivo_Amministrativo() {
-        boolean b = false;
-        List<String> list = new ArrayList<String>();
-
-        list.add("D4");
-        list.add("D5");
-        list.add("D6");
-
-        b = StringUtils.in(this.getIdinpstiporapporto(), list);
-        return b;
-
+        return StringUtils.in(this.getIdinpstiporapporto(), CODICI_AMMINISTRATIVO);
     }
 
     /**
      * The activity code is required for ids 6, 8, 10, 11, 12 and 18, and for every sport code
      * through isSportivo_. For example, "12" qualifies even though it has no named constant, and
-     * "D5" qualifies through isSportivo_Amministrativo.
+     * "D5" qualifies as one of the sport codes.
      */
     public boolean isCodAttivitaRequired() {
         boolean b = false;
